Every tap on the home screen's save button stores another record, even when the tempo, beat and notes are exactly what was saved a moment ago. A double tap therefore fills the saved list with identical entries. Please make saving deliberate. While one save is still under way, further taps on the button should do nothing. If the current settings equal the ones last saved since the app started, ask the user whether to save them again, and store nothing if they decline. Saving changed settings, and retrying after a failed save, should work without a question.

Branch 1 of onClick reads the bpm, the beat and the notes from MetronomeSettings, builds a BeatItem from them and calls insert straight away. Nothing in that branch looks at what was saved before, and nothing records that an insert is already running. Each click therefore produces one more BeatItem, whatever the user meant by it. The success toast only appears when the Action runs, so an impatient second tap before that moment is easy to make.

Take a metronome at 120 bpm with a fixed beat and fixed notes, and two taps in quick succession. Today both taps build a BeatItem with uid = 0, bpm 120 and the same two JSON strings, and both call insert. The two records differ only in createData, and on the same day even createRoughData is identical, so the user probably cannot tell the entries apart. With the new code, the first tap sets savePending and inserts. A second tap that arrives before the insert ends returns at the top of the branch, and one that arrives after a successful insert opens a question instead. If the user declines, one record exists. If the bpm is then moved to 121, the next tap inserts directly, because the settings no longer match.

There are two separate causes, and they need two separate pieces of state. The overlap of two inserts needs a flag that is raised before insert is called and lowered in both of its callbacks. The repeated save of unchanged settings needs a memory of what was last stored. One flag alone would stop the double tap but not a second tap two seconds later. The memory alone would miss the double tap, because it is only written once the first insert has succeeded.

I considered silently refusing an identical save, which would be shorter. That is wrong for a user who has saved a setting, removed the record elsewhere and wants it back, because the button would appear dead until something changes. Asking covers that case and still catches the accidental tap. Checking the stored records themselves would be more thorough, but the only operation on BeatItem that this branch relies on is insert. I would rather not assume a query exists, so the comparison is limited to the last successful save. Saving A, then B, then A again therefore raises no question.

The comparison must use exactly the values that go into the record. I read the bpm, the beat JSON and the note JSON once into locals, then use those locals both for the BeatItem and for the settings list. Reading MetronomeSettings a second time for the comparison could give a different bpm if the tempo changes in between. The timestamp stays out of the list, since it differs on every tap and would make every comparison fail. List equality compares the elements in order, so all three values have to match. This relies on the beat and notes objects holding only settings and no running position, which is probably so but worth checking.

The confirmed save inserts the BeatItem that was built at the tap. The user is answering a question about those settings, so they should be the ones stored, even if the tempo moves while the dialog is open. As a consequence, createData holds the time of the tap and not the time of the confirmation. Both date fields still come from the one currentTimeMillis value, so they keep describing the same instant.

The two pieces of state need different lifetimes. The last saved settings go into the companion object, because a listener probably does not outlive the view of its HomeFragment, and a recreated screen should still recognise a repeat. They are plain values and hold no reference to the fragment. The savePending flag belongs to the instance. If the screen is torn down while the question is open, neither button nor the cancel listener may ever run, and a shared flag would then block saving until the app restarts. Only the listener built with 1, which HomeFragment sets on saveBeatButton, ever reaches this state.

The flag has to be released on every way out. The success Action and the error Consumer both clear it, and so do the negative button and the cancel listener, which covers the back key and a touch outside the dialog. The positive button leaves it raised, because insertBeat takes over and its callbacks clear it. If the fragment has no context, no dialog can be shown, so the record is inserted directly, as happens today. Both properties are marked @Volatile, since I cannot tell from this code which thread insert uses for its callbacks.

A failed insert clears the flag but does not touch the remembered settings. The next tap with the same settings therefore goes straight to insert, unless they also equal an earlier successful save. The existing toasts and log messages keep their wording, and the value returned by insert is still logged. One cost remains: a user who changes the tempo and taps while an insert is running has that tap ignored. The insert writes a single record, so that window should be short, and the toast shows when it ends.

Tests should pin down when insert is called. Two taps before the first callback must give one insert, and a tap after success with equal settings must give none until the question is confirmed. Declining and cancelling must both leave the button usable. A changed bpm, beat or note must each insert without a question, and so must a retry after an error on a first save. The remembered settings survive between listener instances, so test cases need distinct settings or a fresh process to stay independent.

@@ -2,11 +2,12 @@
  * Handles clicks on the home screen through one listener class whose behaviour is fixed by the
  * clickEvent number given at construction. Most branches start an activity, show a dialog, or post
  * true to one of the homeModel panel LiveData flags. Branch 1 saves the current metronome settings
- * as a BeatItem, and branch 7 toggles automatic speed change through shared AppGlobals state. Any
- * number outside 0 to 7 opens the timing dialog.
+ * as a BeatItem, asking first when they equal the last ones saved, and branch 7 toggles automatic
+ * speed change through shared AppGlobals state. Any number outside 0 to 7 opens the timing dialog.
  */
 package app.beat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.dialog.BeatDialog
@@ -26,6 +27,10 @@
 import java.text.SimpleDateFormat
 
 class HomeClickListener(private val fragment: HomeFragment,private val clickEvent:Int):View.OnClickListener {
+    // Raised by a tap on save until its insert ends or its question is declined.
+    @Volatile
+    private var savePending = false
+
     override fun onClick(v: View?) {
         when(clickEvent){
             0->{
@@ -33,24 +38,22 @@
             }
 
             1->{
+                if (savePending) return
                 // One timestamp feeds both createData and the yyyy-MM-dd string, so the two always
                 // describe the same instant; the date string uses the device's default time zone.
                 val currentTimeMillis = System.currentTimeMillis()
-                val beatRecord = BeatItem(uid = 0, bpm = MetronomeSettings.loadBpm(),
-                    beat = Gson().toJson(MetronomeSettings.loadBeat().copy()),
-                    note = Gson().toJson(MetronomeSettings.loadNotes()),
+                val bpm = MetronomeSettings.loadBpm()
+                val beat = Gson().toJson(MetronomeSettings.loadBeat().copy())
+                val note = Gson().toJson(MetronomeSettings.loadNotes())
+                val beatRecord = BeatItem(uid = 0, bpm = bpm, beat = beat, note = note,
                     createData = currentTimeMillis,
                     createRoughData = SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis))
-                // insert receives a success Action and an error Consumer; each toast is skipped
-                // when the fragment has no context, and whatever insert returns is logged.
-                beatRecord.insert(Action {
-                    fragment.context?.let { ToastUtil.show(it,"保存成功 在文件中查看") }
-                    AppLog.log("保存成功")
-                },
-                    Consumer { error ->
-                        fragment.context?.let { ToastUtil.show(it,"保存失败$error") }
-                    }).let {
-                    AppLog.log("beat:$it")
+                val settings = listOf<Any?>(bpm, beat, note)
+                savePending = true
+                if (settings == lastSavedSettings) {
+                    confirmRepeatedSave(beatRecord, settings)
+                } else {
+                    insertBeat(beatRecord, settings)
                 }
             }
             2->{
@@ -90,4 +93,40 @@
             }
         }
     }
+
+    // insert receives a success Action and an error Consumer; each toast is skipped when the
+    // fragment has no context, and whatever insert returns is logged. Only a success updates
+    // lastSavedSettings, so a failed save does not count as the last one.
+    private fun insertBeat(beatRecord: BeatItem, settings: List<Any?>) {
+        beatRecord.insert(Action {
+            lastSavedSettings = settings
+            savePending = false
+            fragment.context?.let { ToastUtil.show(it,"保存成功 在文件中查看") }
+            AppLog.log("保存成功")
+        },
+            Consumer { error ->
+                savePending = false
+                fragment.context?.let { ToastUtil.show(it,"保存失败$error") }
+            }).let {
+            AppLog.log("beat:$it")
+        }
+    }
+
+    // Saves the record built at the tap, even if the settings change while the question is open.
+    private fun confirmRepeatedSave(beatRecord: BeatItem, settings: List<Any?>) {
+        val context = fragment.context ?: return insertBeat(beatRecord, settings)
+        AlertDialog.Builder(context)
+            .setMessage("当前设置与上次保存的相同，是否再次保存？")
+            .setPositiveButton("保存") { _, _ -> insertBeat(beatRecord, settings) }
+            .setNegativeButton("取消") { _, _ -> savePending = false }
+            .setOnCancelListener { savePending = false }
+            .show()
+    }
+
+    private companion object {
+        // bpm, beat JSON and note JSON of the last successful save; shared by all listeners so
+        // that it survives a recreated home screen.
+        @Volatile
+        var lastSavedSettings: List<Any?>? = null
+    }
 }
